Message keeps two sets of ids on the device, one for read messages and one for alerted ones. The class spreads that bookkeeping over loose preference keys and helpers that must be handed the right key every time. Clearing and pruning each name both keys by hand, so a further kind of state is easily forgotten in one of them. Please gather the handling of these id sets in one place, so that each operation is written once and covers every set. Stored data, preference keys and the public methods must stay as they are.

The message class remembers two facts about a message on the device: whether it has been read and whether it has been alerted. Each fact is a set of ids saved under its own preference key, KEY_READ_IDS and KEY_ALERTED_IDS. Nothing in the code says that these two strings belong together or that they are the complete list. They are plain String constants, and adding to a set and pruning it are static helpers that take whichever key the caller passes in.

That shows up as repetition. isRead and isAlerted are the same load followed by contains, differing only in the key. addReadId and markAlerted are the same addId call with another key. clearStoredIds removes one key and then the other, and pruning calls pruneIds twice with the same current set. The type system gives no help either, since addId and pruneIds accept any String as the key, including a message id put in the wrong position.

The part that bothers me most is clearing and pruning, because both are meant to cover everything the class stores. Today that holds only because somebody has typed both keys in both places. If a third kind of state appears, a set left out of the clearing survives a reset, and one left out of the pruning grows with ids of messages that are long gone. Neither mistake fails to compile, and neither is obvious when the app runs.

I want the list of sets to exist as a value the code can iterate over. A private enum, StoredIds, does that with READ and ALERTED as its constants, each holding its preference key. The operations contains, add and retain become methods on it, so the key is no longer an argument that call sites supply. The class already has a nested enum above the old constants, so another one there fits how the file is laid out.

I considered a small private static class with two static instances instead. It would carry the key just as well, but I would then need a separate array or list of the instances for clearing and pruning, and that list could fall out of step in the same way the present calls can. An enum gives values() for free. Looping over an array of key strings would fix clearing and pruning, but it would leave the key as a loose parameter everywhere else.

I leave loadIds and saveIds as static helpers of the outer class, still taking a context and a key. They deal with getting a set in and out of the preferences, which is a separate concern from which sets exist, and moving them would add churn without removing any repetition. The enum methods call them with their own key, so after this the enum is the only place that hands them a key. I should still check that nothing else in the class relies on addId or pruneIds, but both are private, so the search is short.

The key strings themselves have to be carried over character for character. They name data that already sits on users' devices, and a changed letter would make every message look unread and unalerted after an update. READ therefore keeps the value ending in ReadIds and ALERTED the one ending in AlertedIds. I pass them explicitly to the constructor and do not derive them from the constant names, so that renaming a constant later cannot silently move the stored data.

Take adding first. Suppose the read set holds 3 and 7 and addReadId is called with 7. At present addId loads the set, ids.add returns false and nothing is saved; with 9 it returns true and the set of 3, 7 and 9 is saved. StoredIds.READ.add does the same load, the same test and the same save, so both inputs end as before. A null id is still turned away by the msgId != null check, which I keep in front of ids.add so that null never enters the set.

For pruning, let the read set hold 3 and 7, the alerted set 3, 7 and 9, and the current message list 7 and 9. The present calls reduce the read set to 7 and the alerted set to 7 and 9, saving each because retainAll reports a change. The loop calls retain on READ and then on ALERTED and gets the same two results in the same order. If the read set already holds only 7, retainAll returns false and that set is not written, under the present lines and under the new ones.

Clearing also keeps its effect: the loop removes the key of READ first and of ALERTED second, on the same preferences object fetched once before it. It reads the private key field straight from the enclosing class, which Java allows for a nested type. I prefer that to a clear method on the enum, since such a method would have to fetch the preferences again for each set just to make one remove call.

Callers should notice nothing. The message history asks isRead, the message box controller calls markAlerted, a web view fragment and a confirm listener call addReadId, a debug listener calls clearStoredIds, and the message plugin does the pruning. All of those methods keep their names, parameters and results, and the enum is private, so no other file can come to depend on it.

A test worth having would pin the stored side more than the structure. It should place ids under the two literal keys, check isRead and isAlerted against them, and confirm that marking one state leaves the other alone. It should then prune with the values above and compare both sets, and finally clear and check that both keys are gone. Writing the literal keys in the test matters, because that is what catches an accidental change to where existing data is looked up.

@@ -44,9 +44,46 @@
         EXTERNAL_URI
     }
 
-    private static final String KEY_READ_IDS    = "se.evrivik.lib.mfr.messages.Message.ReadIds";
-
-    private static final String KEY_ALERTED_IDS = "se.evrivik.lib.mfr.messages.Message.AlertedIds";
+    /** The sets of message ids kept on the device, each with the preference key it is stored under. */
+    private enum StoredIds
+    {
+        /** Messages that have been read. */
+        READ("se.evrivik.lib.mfr.messages.Message.ReadIds"),
+        /** Messages that have been shown in the message box. */
+        ALERTED("se.evrivik.lib.mfr.messages.Message.AlertedIds");
+
+        private final String key;
+
+        StoredIds (String key)
+        {
+            this.key    = key;
+        }
+
+        boolean contains (Context context, String msgId)
+        {
+            return loadIds(context, key).contains(msgId);
+        }
+
+        void add (Context context, String msgId)
+        {
+            Set<String> ids = loadIds(context, key);
+
+            if (msgId != null && ids.add(msgId))
+            {
+                saveIds(context, key, ids);
+            }
+        }
+
+        void retain (Context context, Set<String> keep)
+        {
+            Set<String> ids = loadIds(context, key);
+
+            if (ids.retainAll(keep))
+            {
+                saveIds(context, key, ids);
+            }
+        }
+    }
 
     private static JsonDataFactory<Message> store;
 
@@ -239,7 +276,7 @@
 
     public boolean isRead (Context context)
     {
-        return loadIds(context, KEY_READ_IDS).contains(id);
+        return StoredIds.READ.contains(context, id);
     }
 
     public void markRead (Context context)
@@ -252,7 +289,7 @@
      */
     public static void addReadId (Context context, String msgId)
     {
-        addId(context, KEY_READ_IDS, msgId);
+        StoredIds.READ.add(context, msgId);
     }
 
     /**
@@ -260,12 +297,12 @@
      */
     public boolean isAlerted (Context context)
     {
-        return loadIds(context, KEY_ALERTED_IDS).contains(id);
+        return StoredIds.ALERTED.contains(context, id);
     }
 
     public void markAlerted (Context context)
     {
-        addId(context, KEY_ALERTED_IDS, id);
+        StoredIds.ALERTED.add(context, id);
     }
 
     /**
@@ -275,8 +312,10 @@
     {
         PrefixedPreferences prefs   = getPreferences(context);
 
-        prefs.remove(KEY_READ_IDS);
-        prefs.remove(KEY_ALERTED_IDS);
+        for (StoredIds stored : StoredIds.values())
+        {
+            prefs.remove(stored.key);
+        }
     }
 
     /**
@@ -298,27 +337,9 @@
             current.add(message.getId());
         }
 
-        pruneIds(context, KEY_READ_IDS, current);
-        pruneIds(context, KEY_ALERTED_IDS, current);
-    }
-
-    private static void pruneIds (Context context, String key, Set<String> keep)
-    {
-        Set<String> ids = loadIds(context, key);
-
-        if (ids.retainAll(keep))
-        {
-            saveIds(context, key, ids);
-        }
-    }
-
-    private static void addId (Context context, String key, String msgId)
-    {
-        Set<String> ids = loadIds(context, key);
-
-        if (msgId != null && ids.add(msgId))
-        {
-            saveIds(context, key, ids);
+        for (StoredIds stored : StoredIds.values())
+        {
+            stored.retain(context, current);
         }
     }
 
